The two volume callbacks each carry their own copy of the whole forwarding path. Both look up the record and check the calling thread, and both decide whether the selected controller or a controller stored per route gets the request. The copies already differ slightly in where they read the router state. The next change to the routing rule could easily land in one callback and not the other. Both requests should go through one shared, documented resolution of the target controller. Set requests should still be clamped, zero-direction updates ignored, and unmatched routes dropped exactly as today.

Right now onVolumeSetRequest and onVolumeUpdateRequest are near line-for-line duplicates. Each calls getClass on the bridge and asks PlatformRouteBridge.findRecord for a record. Each returns silently when there is none, pulls the RouteEntry out of the record and runs RouterAccess.checkCallingThread. Each then fetches the global RouterState and walks the same decision. If the route is identical to router.selectedRoute and router.selectedController is non-null, that controller gets the request and the method returns. Otherwise, if routeControllers is not empty, the controller stored under route.uniqueId gets it when present. Apart from the update path's zero-direction guard, only the final call differs: setVolume with a clamped value, or updateVolume with the raw direction.

The weakness is that the routing rule is the real content of this class, and it lives in two places. The identity comparison and the null fallthrough to the map each carry a comment in the set path. The update path has neither comment, so the explanation only ever covers half the behaviour. Whoever next adjusts the rule, for instance how the per-route controller is keyed, has to remember to do it twice. A mismatch would show up only for one kind of volume request.

I want to pull the shared work into two private helpers and reduce each callback to its own concern. The first, findRoute, does the bridge lookup, the getClass null checks and the thread check, and returns the RouteEntry, or null when the bridge has no record. The thread check stays inside the non-null branch, as it is today, so routes without a record still skip it. The second, findVolumeController, takes the RouterState and the route and returns the controller that should receive the request, or null. It contains the identity test against selectedRoute, the fallthrough when selectedController is null, the isEmpty short cut and the uniqueId lookup. The existing comments move with that logic, so they now describe the rule for both request kinds.

I considered one generic helper that takes the route and some way to perform the final call. That would need a callback type or a flag to pick between setVolume and updateVolume, which is more machinery than the difference deserves. Returning the controller keeps the helpers plain and lets each callback still read as what it does. The class stays final, and both callbacks keep their signatures and public overrides. The public controller field and the constructor are untouched, so nothing outside sees a different shape.

Ordering matters because checkCallingThread and getGlobalRouter may have side effects or throw. In the set path the order stays: record lookup, thread check, getGlobalRouter, clamp, controller resolution. In the update path the original checks the thread before looking at direction, and only then fetches the router when direction is nonzero. With findRoute called first and the condition route != null && direction != 0 guarding the rest, the thread check still happens for a zero direction. The router is still not fetched in that case. Reading routeControllers moves into the helper and happens after the selected-route comparison rather than before it. That is a plain field read, so the order change is harmless.

A few examples keep the behaviour honest. Suppose a route with volumeMax 15 is the selected route, selectedController is set, and a set request of 20 arrives. Today the clamp gives 15 and selectedController.setVolume(15) runs. Afterwards findVolumeController returns selectedController and the callback calls setVolume(15) on it, the same result. A request of −3 still becomes 0. Now take an update request with direction 0 for a route that has a record. Today the thread is checked and nothing else happens. Afterwards findRoute checks the thread, the direction guard fails and no router lookup occurs.

The fallthrough case deserves care. A selected route whose selectedController is null must still try the map. In the helper the early return only fires when selectedController is non-null, so control reaches the map lookup as before. A route that is not selected, with routeControllers empty, yields null, and the callback does nothing. A route whose uniqueId is absent from a non-empty map also yields null from map.get and is dropped. The HashMap import stays because the helper still uses the raw map type. The class comment gets one more sentence saying that both requests share the same resolution.

Tests should pin down the four routing outcomes for both request kinds. These are: selected route with a controller, selected route without one falling back to the map, a non-selected route found in the map, and a route with no match at all. For set requests they should also cover clamping at 0 and at volumeMax. For update requests they should confirm that a zero direction never reaches updateVolume. They should also confirm that a route with no record never triggers checkCallingThread, in either callback.

The end result is the same observable behaviour for every input, with the decision that defines this class written once. The selected route wins if its controller exists, otherwise the per-route controller is used, otherwise the request is dropped. Each callback is now a handful of lines that state only what is specific to it.

@@ -4,7 +4,8 @@
  * record, then checks the calling thread and fetches the global router state. A request for the
  * selected route goes to the selected controller when one exists; otherwise it goes to the
  * controller stored in routeControllers under the route's uniqueId, and is dropped when there is
- * none.
+ * none. Both set and update requests resolve their target controller through the same lookup, so
+ * the routing rule is stated once.
  */
 package unnamed;
 
@@ -19,65 +20,68 @@
         this.controller = bridge;
     }
 
+    /**
+     * Maps the platform route to the app's route entry, or returns null when the bridge holds no
+     * record for it. The calling thread is checked only for routes that have a record.
+     */
+    private RouteEntry findRoute(MediaRouter.RouteInfo routeInfo) {
+        this.controller.getClass();
+        PlatformRouteRecord record = PlatformRouteBridge.findRecord(routeInfo);
+        if (record == null) {
+            return null;
+        }
+        RouteEntry route = record.route;
+        route.getClass();
+        RouterAccess.checkCallingThread();
+        return route;
+    }
+
+    /**
+     * Picks the controller that should receive a volume request for the route, or null when the
+     * request has nowhere to go.
+     */
+    private static VolumeController findVolumeController(RouterState router, RouteEntry route) {
+        // Identity comparison: only the very RouteEntry object selected in the router takes
+        // this path, and a null selectedController falls through to the map lookup.
+        if (route == router.selectedRoute) {
+            VolumeController selectedController = router.selectedController;
+            if (selectedController != null) {
+                return selectedController;
+            }
+        }
+        // The isEmpty check only avoids a lookup; a missing uniqueId key also yields null and
+        // nothing is sent.
+        HashMap map = router.routeControllers;
+        if (map.isEmpty()) {
+            return null;
+        }
+        return (VolumeController) map.get(route.uniqueId);
+    }
+
     @Override
     public final void onVolumeSetRequest(MediaRouter.RouteInfo routeInfo, int requestedVolume) {
-        this.controller.getClass();
-        PlatformRouteRecord record = PlatformRouteBridge.findRecord(routeInfo);
-        if (record != null) {
-            RouteEntry route = record.route;
-            route.getClass();
-            RouterAccess.checkCallingThread();
+        RouteEntry route = findRoute(routeInfo);
+        if (route != null) {
             RouterState router = RouterAccess.getGlobalRouter();
             // Clamps the request to the range 0 to volumeMax, e.g. with volumeMax 15 a request of
             // 20 becomes 15 and −3 becomes 0.
             int volume = Math.min(route.volumeMax, Math.max(0, requestedVolume));
-            HashMap map = router.routeControllers;
-            // Identity comparison: only the very RouteEntry object selected in the router takes
-            // this path, and a null selectedController falls through to the map lookup.
-            if (route == router.selectedRoute) {
-                VolumeController selectedController = router.selectedController;
-                if (selectedController != null) {
-                    selectedController.setVolume(volume);
-                    return;
-                }
-            }
-            // The isEmpty check only avoids a lookup; a missing uniqueId key also yields null and
-            // nothing is sent.
-            if (!map.isEmpty()) {
-                VolumeController routeController = (VolumeController) map.get(route.uniqueId);
-                if (routeController != null) {
-                    routeController.setVolume(volume);
-                }
+            VolumeController target = findVolumeController(router, route);
+            if (target != null) {
+                target.setVolume(volume);
             }
         }
     }
 
     @Override
     public final void onVolumeUpdateRequest(MediaRouter.RouteInfo routeInfo, int direction) {
-        this.controller.getClass();
-        PlatformRouteRecord record = PlatformRouteBridge.findRecord(routeInfo);
-        if (record != null) {
-            RouteEntry route = record.route;
-            route.getClass();
-            RouterAccess.checkCallingThread();
-            // A zero direction is ignored before any controller lookup, so only a nonzero step
-            // reaches updateVolume.
-            if (direction != 0) {
-                RouterState router = RouterAccess.getGlobalRouter();
-                HashMap map = router.routeControllers;
-                if (route == router.selectedRoute) {
-                    VolumeController selectedController = router.selectedController;
-                    if (selectedController != null) {
-                        selectedController.updateVolume(direction);
-                        return;
-                    }
-                }
-                if (!map.isEmpty()) {
-                    VolumeController routeController = (VolumeController) map.get(route.uniqueId);
-                    if (routeController != null) {
-                        routeController.updateVolume(direction);
-                    }
-                }
+        RouteEntry route = findRoute(routeInfo);
+        // A zero direction is ignored before any controller lookup, so only a nonzero step
+        // reaches updateVolume.
+        if (route != null && direction != 0) {
+            VolumeController target = findVolumeController(RouterAccess.getGlobalRouter(), route);
+            if (target != null) {
+                target.updateVolume(direction);
             }
         }
     }
